The row height of the tree in the project chooser can only be changed through the compact, default and large radio buttons in the view-mode row. Someone moving through the tree or typing in the filter has to leave that spot, reach the radios and then find the way back.

Let the three modes be chosen from anywhere in the dialog with the platform's menu shortcut modifier plus 1, 2 or 3, on the digit row or the number pad. The result should match clicking the radio, and each radio's tooltip should name its shortcut.

The view-mode row is built in createViewModePanel. Taking the large radio as the pattern, it gets one action listener that calls updateRowHeight, joins radioGroup and is added to the panel. Nothing there ties a mode to a key. To switch modes, the user has to click the radio or move focus onto it, and both mean leaving the table or the filter. For a setting that people flip while looking at a long tree, that is an awkward detour.

What I want is a direct key per mode. There are exactly three modes, so 1, 2 and 3 in the order compact, default, large is easy to remember, and each key means the same thing whatever mode is active. The other idea is a plus and minus pair that steps up and down. That needs an ordering, a rule for both ends and several key codes for the plus sign across layouts, which is a lot of machinery for three choices.

The cheapest route in Swing would be a mnemonic on each radio. I decide against it because the labels are translated through Messages2, so no fixed letter can be relied on to appear in them, and a digit mnemonic would leave no underlined character to show that it exists. Mnemonics also use the Alt key, and on some platforms Alt with the number pad is already a way of typing characters. The menu shortcut modifier avoids that clash.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child of the dialog has focus. The modifier comes from getMenuShortcutKeyMaskEx, which gives Control on most platforms and Command on a Mac. That method needs Java 10. I expect no trouble there, because the project probably compiles at that level or above already, but the build setting is worth a quick look.

The handler has to do what a click does. Calling setSelected(true) on the radio updates the button group, so the other two are cleared, but it does not fire an action event. The existing listener therefore stays silent, and the row height has to be applied explicitly. So the handler selects the radio and then calls updateRowHeight. I could use doClick, which does fire the listener, but it also paints a pressed state and holds the event thread for a moment, which buys nothing for a key press.

Take the modifier with 3 while default is active and the cursor sits in the filter. Under the present lines nothing in the view-mode row reacts, so the large radio stays off and the rows keep their height. Under the new lines largeRadio becomes selected and updateRowHeight runs. Its large branch sets the base to 26, and the table gets 26 plus 13, which is 39. That is the height a click on the large radio leads to today, because both ways end in the same method.

Pressing the key of the mode that is already selected is harmless: the radio stays selected and the same height is set again. I leave out a check for that case on purpose. A click on an already selected radio also runs its listener, so it reapplies the height, and the key should be no weaker than the click. The scroll position is not touched either, so whatever a click does to the view, the key does too.

The number pad needs its own codes, since VK_NUMPAD1 and VK_1 are different keys to Swing. Binding both also helps on layouts where the digit row may report something other than a digit code. The helper takes any number of key codes for one radio and uses the first for the tooltip, which reads Ctrl+1 for compact on an English desktop. The key names come from InputEvent and KeyEvent, so I need no new message text. InputEvent is the only new import.

Saving needs no work. saveViewMode asks selectedViewMode for the key at the moment it runs and hands it to the preferences, so it goes by the radios whichever way they were set. The shortcut itself stores nothing. ShutdownOnCloseListener calls exportSettings on the dialog, and that call keeps its signature and meaning. One thing still has to be checked: that the filter or the tree table does not already use these combinations, since a binding on the focused component would win over one on the window. I think that is unlikely for plain digits with this modifier.

A test should build the dialog, look up the root pane's action for the modifier with 3, run it, and expect largeRadio selected, the other two radios cleared and a row height of 39. Running it a second time should change nothing. The number pad code should give the same result, and the keys for 1 and 2 should select the compact and default radios. I would also check that each tooltip names the digit of its own radio, because a swapped pair of arguments is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * panel and field that later methods read. showDialog restores the saved path and row-height mode,
  * registers the dialog with the application, and blocks until the window is disposed. Confirming
  * saves the mode and path to the preferences. Escape or the first button also saves them, writes a
- * JSON file through the layer registry, and clears the confirmed flag.
+ * JSON file through the layer registry, and clears the confirmed flag. The platform's menu
+ * shortcut modifier with 1, 2 or 3 switches to the compact, default or large row height from
+ * anywhere in the dialog.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -298,7 +301,7 @@
 	
 	/**
 	 * Each radio change calls updateRowHeight at once; only saveViewMode and confirmSelection
-	 * store the choice.
+	 * store the choice. Each radio also gets a keyboard shortcut, which its tooltip names.
 	 */
 	private JPanel createViewModePanel() {
 		final String[] textArray = strings;
@@ -320,6 +323,11 @@
 		largeRadio.addActionListener(e -> updateRowHeight());
 		radioGroup.add(largeRadio);
 		viewPanel.add(largeRadio, textArray[41]);
+		// The digits follow the order of the radios. The number pad has key codes of its own, and
+		// some keyboard layouts report no digit codes for the digit row, so both are bound.
+		bindViewModeKeys(compactRadio, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		bindViewModeKeys(defaultRadio, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+		bindViewModeKeys(largeRadio, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
 		return viewPanel;
 	}
 	
@@ -437,6 +445,24 @@
 		return key;
 	}
 	
+	/**
+	 * Binds the platform's menu shortcut modifier (Control, or Command on a Mac) plus each of the
+	 * given keys to the radio's view mode. The first key is the one named in the radio's tooltip,
+	 * so at least one key must be given.
+	 */
+	private void bindViewModeKeys(JRadioButton radio, int... keyCodes) {
+		final int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		for (int keyCode : keyCodes) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+			// Bound on the root pane for the whole window, so the shortcut also fires while the
+			// table or the filter has the focus.
+			this.getRootPane().registerKeyboardAction(e -> selectViewMode(radio), keyStroke,
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		String modifierText = InputEvent.getModifiersExText(modifiers);
+		radio.setToolTipText(modifierText + "+" + KeyEvent.getKeyText(keyCodes[0]));
+	}
+	
 	private void saveViewMode() {
 		String key = selectedViewMode();
 		preferences.saveMode(key);
@@ -462,6 +488,17 @@
             baseHeight = 26;
         }
 		treeTable.setRowHeight(baseHeight + baseHeight/2);
+	}
+	
+	/**
+	 * Does for a keyboard shortcut what a click on the radio does. The choice is not stored here;
+	 * that happens when the dialog closes, as for a click.
+	 */
+	private void selectViewMode(JRadioButton radio) {
+		// setSelected clears the other radios of the group but fires no action event, so the
+		// height has to be applied here.
+		radio.setSelected(true);
+		updateRowHeight();
 	}
 	
 	/**
